Callbacks registered on the database builder never run. Whatever is added through the builder's callback list is ignored: nothing happens when the database file is first created, when it is opened, or when a destructive fallback drops and rebuilds the tables. That makes it impossible to seed default pets or skins on first creation, or to react to a wiped database, without hacks outside Room. The database should notify every registered callback at those three points, in registration order, and behave exactly as today when none are registered.

The open helper built in createOpenHelper wraps a RoomOpenHelper.Delegate. That delegate's four hooks are where Room hands control to the database at the key moments of the file's life. createAllTables runs the DDL. dropAllTables drops both tables. onOpen records the database in mDatabase and starts invalidation tracking. onCreate is empty. None of these hooks looks at the callbacks that the builder collects and stores on the RoomDatabase base class in the protected mCallbacks list.

That empty onCreate, and the onOpen that stops after internalInitInvalidationTracker, are the whole cause. Room does not call builder callbacks on its own. It relies on the generated delegate to loop over mCallbacks and forward each event. Because this class stands in for that generated code, the forwarding has to be written here. Without it, a caller who writes addCallback on the builder gets a database that compiles and opens but never calls them back. Nothing fails loudly, so the gap is easy to miss.

Three events matter, and each one maps onto a hook that already exists. onCreate fires once, right after createAllTables on a brand-new file. That is the natural place to insert starter rows into my_pet or my_skin. onOpen fires on every open. dropAllTables is the path RoomOpenHelper takes when a schema version change has no migration and the builder allowed destructive fallback, so it is where Callback.onDestructiveMigration belongs. I will forward all three, each to the callback method of the same name.

The forwarding itself mirrors what the Room compiler emits: a null check on mCallbacks, then an indexed loop calling each entry with the same SupportSQLiteDatabase the hook received. The null check is required, not defensive padding. When the builder was given no callbacks, the list can be null, and an unguarded loop would throw on the very first open. The indexed loop keeps registration order, and it avoids naming the callback type at all. That matters because inside the anonymous delegate a bare Callback could be confused with SupportSQLiteOpenHelper.Callback, which this file already uses qualified.

I considered a small private helper on the outer class that takes an event and loops once, instead of three near-identical loops. The file is deliberately shaped like Room's own output, though. Each hook is self-contained, and the DAO getters already repeat their double-checked pattern rather than share it. A helper would also need a way to say which callback method to call, which means an interface or a switch, and that is more machinery than three short loops. Repeating the loop in each hook keeps every hook readable on its own and matches the surrounding style.

Ordering inside onOpen matters. The current lines set mDatabase and call internalInitInvalidationTracker before anything else. The callbacks go after both. A callback that writes through a DAO then goes through a database whose tracker is already running, so observers of my_pet and my_skin hear about those writes. If the loop ran first, writes made from an onOpen callback could slip past the tracker. The existing comment in onOpen stays true. I will add a short note saying why the callbacks come last.

In dropAllTables, the callbacks run after both DROP statements. A callback reacting to a destructive migration should see the tables already gone. Room then calls createAllTables itself but not onCreate, so the sequence a callback sees on a wipe is: onDestructiveMigration, then onOpen on the fresh tables. That matches what a user of stock Room would expect, and it means seeding logic placed in onCreate does not rerun after a wipe.

Two examples make the difference concrete. Take a builder with one callback that inserts a default row into my_pet in its onCreate, and a device with no database file yet. Today, the first open runs createAllTables, calls the empty onCreate, runs onOpen, and my_pet stays empty. With the forwarding, the same open runs createAllTables, then the callback's onCreate inserts its row, then onOpen records the database and starts tracking before calling the callback's onOpen. my_pet holds one row. On the second launch, onCreate is not called again, so no duplicate row appears, while onOpen fires again as it should.

The second example is a builder with no callbacks at all, which is probably how the app builds the database today. mCallbacks is null or empty, every loop is skipped, and the only work each hook does is what it does now. Existing behaviour is unchanged for current callers, and nothing that already calls petInfoDao or skinInfoDao sees a difference.

Nothing else in the class needs to move. createInvalidationTracker, clearAllTables and the DAO getters do not involve builder callbacks. The identity hash and schema version stay untouched, so existing files still open. The delegate's constructor arguments are unchanged too. What does become false is the documentation. The file header says that on each open the delegate records the database and starts invalidation tracking, which is now incomplete. The class comment describes only table creation. I will extend both to say that registered callbacks are told about creation, opening and destructive migration.

Edge cases are few but real. A callback that throws propagates out of the hook exactly as it would in stock Room, and the remaining callbacks in the list are skipped. I will not swallow that, because hiding a failing seed would be worse. A callback that tries to open the database again from inside onCreate or onOpen would re-enter the open helper, but that is a hazard of the callback, not of this forwarding. The list is read at call time rather than cached, so it reflects whatever the base class holds once the builder has configured it.

A test should pin down several things with an in-memory database built through the builder with a recording callback. First, a fresh database produces exactly one onCreate followed by one onOpen, and a row inserted in onCreate is readable afterwards. Second, an observer on my_pet is notified of a write made inside onOpen. Third, building at a higher version with destructive fallback records onDestructiveMigration before onOpen. Fourth, two callbacks are invoked in the order they were added. Fifth, a database built with no callbacks opens and clears its tables just as before.

@@ -1,7 +1,9 @@
 /*
  * Opens the SQLite file behind MyDatabase. createOpenHelper gives Room an open helper whose
  * delegate creates the tables on first open, and on each open it records the database and starts
- * invalidation tracking. The DAO getters build each DAO once against this instance.
+ * invalidation tracking. Callbacks registered on the builder are told when the file is created,
+ * opened, or wiped by a destructive migration. The DAO getters build each DAO once against this
+ * instance.
  */
 package com.ixneren.tabletoppetdelight.data.dao;
 
@@ -19,7 +21,9 @@
 
 /**
  * What Room's compiler would generate for MyDatabase: Room.databaseBuilder finds this class by
- * name and it creates the my_pet and my_skin tables.
+ * name and it creates the my_pet and my_skin tables. Like the generated class, it forwards the
+ * create, open and destructive-migration events to every callback added through the builder, in
+ * the order they were added.
  */
 public final class MyDatabase_Impl extends MyDatabase {
     private volatile PetInfoDao _petInfoDao;
@@ -47,10 +51,24 @@
             public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
                 db.execSQL("DROP TABLE IF EXISTS `my_pet`");
                 db.execSQL("DROP TABLE IF EXISTS `my_skin`");
+                // Both tables are gone by now; Room recreates them and calls onCreate afterwards,
+                // so callbacks see the wipe before the fresh tables.
+                if (mCallbacks != null) {
+                    for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+                        mCallbacks.get(_i).onDestructiveMigration(db);
+                    }
+                }
             }
 
             @Override
             public void onCreate(@NonNull final SupportSQLiteDatabase db) {
+                // Runs once, right after createAllTables on a new file, so callbacks can seed
+                // the empty tables. mCallbacks stays null when the builder was given none.
+                if (mCallbacks != null) {
+                    for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+                        mCallbacks.get(_i).onCreate(db);
+                    }
+                }
             }
 
             @Override
@@ -59,6 +77,12 @@
                 // observers of my_pet and my_skin.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                // Callbacks run last, so anything they write is already seen by the tracker.
+                if (mCallbacks != null) {
+                    for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+                        mCallbacks.get(_i).onOpen(db);
+                    }
+                }
             }
         }, "9c4f2a7e1b6d3085e2a9c7f41d8b6e30", "9c4f2a7e1b6d3085e2a9c7f41d8b6e30");
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
